A player bucket that holds several players teleports all of them onto the exact same point, so they end up stacked inside each other. The point is also used as given. If it sits inside a block, over a drop, or in lava or fire, every player lands there anyway.

Using a bucket should place each online player at their own spot around the target, on safe ground near it. If nothing safe is nearby, it should fall back to the target as today. Server owners should be able to set how wide the spread is, and to turn the safety check off or set how far it searches.

Today usePlayerBucket checks that the feature is enabled and that the item is a player bucket. It then reads the stored UUIDs and walks through them. Each one that resolves through Bukkit.getPlayer to an online player gets target.teleport(location) with the exact Location the method was given. Every player in the bucket receives the same Location object, with the same x, y and z, the same yaw and pitch. Nothing looks at what is at that location.

Two problems follow. Buckets are built to hold several players, up to getMaxPlayersPerBucket, which defaults to 8. Emptying one drops all of them onto one block, overlapping. The other problem affects even single-player buckets. The destination is whatever the use listener computes as useLoc, and nothing checks that a player can stand there. It could be a block with no floor under it, a spot next to lava, or a position whose head block is solid. Because the bucket moves other people who did not choose the spot, a careless click should not hurt them.

I want the fix to stay inside this manager. The BucketUseListener only calls usePlayerBucket(player, item, useLoc) and ignores the result, so all placement logic can live here without touching callers. The signature, the return type and the rule that only online players are returned all stay. The offline filtering also stays as it is. I split the loop in two. The first pass collects the online targets in stored order, and the second pass teleports them to per-player spots. If nobody is online, the method returns an empty list before any spot is computed. That matches today's result for an all-offline bucket.

For spreading, I considered a grid or random offsets. A ring is simpler and deterministic, and it stays symmetric around the clicked point. Player i of n sits at angle 2π·i/n, offset by sin(angle)·radius on x and cos(angle)·radius on z, so the first player stands due south, toward +z. Only online players count toward n, so an offline player leaves no gap in the ring. A single player, or a radius of 0, gets the target unchanged. That keeps the one-player case identical to today's placement, apart from the safety step. Each spot is a clone of the target, so world, yaw and pitch carry over exactly as they do now.

For example, take a bucket with A, B, C and D all online, used at (10.5, 64, 20.5) with the default radius of 1.5. Today all four land on (10.5, 64, 20.5). Under the new lines, before the safety step, A goes to (10.5, 64, 22.0), B to (12.0, 64, 20.5), C to (10.5, 64, 19.0) and D to (9.0, 64, 20.5). If B is offline, the ring has three slots at 0°, 120° and 240°, and A, C and D fill them in that order.

The safety step searches the column of the spot. It checks the spot's own block height first, then one lower, one higher, two lower, and so on up to the configured search height in each direction. The step counter maps to offsets 0, -1, +1, -2, +2, which prefers staying close and, at equal distance, prefers lower ground. I prefer lower ground because a player placed one block too high simply drops. A height is skipped when its ground block or head block would lie outside the world, using getMinHeight and getMaxHeight.

A spot counts as safe when the feet and head blocks are passable and are not lava, fire, soul fire, sweet berry bush or powder snow. The block below must be solid and must not be a magma block or cactus. I keep the hazard check to a short explicit list instead of building a set, because the file has no such tables and the list is small. If the unshifted height is already safe, the spot keeps its exact y, so a target at a fractional height is not rounded. A shifted spot is set to the bottom of its feet block, which is the top of the solid block below.

The fallback order matters. If a ring spot's own column has nothing safe within reach, for example when it falls inside a wall, I search the target's column next. That way the player at least ends up near the clicked point on safe ground. If that fails too, the spot is a clone of the untouched target. That is exactly today's destination, so the feature never makes a use fail where it used to work. When a ring spot shares a block column with the target, the second search is skipped because it would repeat the first. A world of null makes the column search give up at once, and the fallback returns the target as today.

Suppose a single player is stored and the target is (0.5, 70, 0.5), but the block at y 70 is stone with air at 71 and 72. The offset-0 check fails because the feet block is not passable. Offset -1 at y 69 fails as well, since its head block at y 70 is the stone. Offset +1 at y 71 passes, with feet and head air and stone below. The player lands at (0.5, 71, 0.5) instead of inside the stone.

There are three new settings, read on each call like the existing ones. The first is player-buckets.teleport-spread-radius, a double defaulting to 1.5 and clamped at 0 from below. The second is player-buckets.safe-landing.enabled, defaulting to true. The third is player-buckets.safe-landing.search-height, defaulting to 3 and clamped between 0 and 16. The upper clamp stops a careless value from scanning a whole column for every player. With a search height of 0, the loop checks only the spot's own height. The stored data keys and their format are untouched, so existing buckets keep working, and the lore code is unrelated.

Some behaviour is deliberately left alone. A teleported player is still added to the returned list after teleport is called, whether or not the teleport was cancelled, as today. The item is still not modified. I update the javadoc of usePlayerBucket to describe the spreading and the fallback, and I update the class header, which currently says only that each online player is teleported.

The imports grow by org.bukkit.World and org.bukkit.block.Block. The rest comes from types already used, such as Location, Material and Math. The ring calculation and the column search sit next to hasStoredPlayers, near their caller. The block checks go at the end of the class, since they are generic predicates on a Block.

A test should pin down several things. The ring positions for n players at radius r should match, including the first player due south. A single player or a radius of 0 should land on the exact target. The search order should be 0, -1, +1 and so on, stopping at the configured height. A safe unshifted spot should keep its fractional y. The fallback should go from a blocked ring spot to the target's column and then to the raw target. Offline players should not take ring slots. A bucket whose players are all offline should still return an empty list without touching any blocks.

@@ -3,7 +3,8 @@
  * removes duplicate targets, caps their number, builds lore listing their names wrapped to a set
  * width, and stores a marker byte plus semicolon-joined names and UUIDs in the item's persistent
  * data. getStoredPlayerUuids parses those UUIDs back, and usePlayerBucket teleports each stored
- * player who is online. Settings are read from config on each call.
+ * player who is online, spreading several players on a ring around the target and moving each
+ * landing spot onto nearby safe ground when it can. Settings are read from config on each call.
  */
 package org.Dalmefen.mobBuckets.manager;
 
@@ -20,6 +21,8 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -62,6 +65,20 @@
         return Math.max(1, configManager.config().getInt("player-buckets.max-players-per-bucket", 8));
     }
 
+    public double getTeleportSpreadRadius() {
+        // Negative radii are treated as 0, which lands every player on the target itself.
+        return Math.max(0.0, configManager.config().getDouble("player-buckets.teleport-spread-radius", 1.5));
+    }
+
+    public boolean isSafeLandingEnabled() {
+        return configManager.config().getBoolean("player-buckets.safe-landing.enabled", true);
+    }
+
+    public int getSafeLandingSearchHeight() {
+        // Kept between 0 and 16 blocks so a bad value cannot make the search scan a whole column.
+        return Math.min(16, Math.max(0, configManager.config().getInt("player-buckets.safe-landing.search-height", 3)));
+    }
+
     public ItemStack createPlayerHead(Player player) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -173,7 +190,9 @@
 
     /**
      * Returns only the players actually moved; a stored player who is offline is skipped. The item
-     * itself is not changed here.
+     * itself is not changed here. Several online players are spread evenly around the location
+     * instead of sharing one point, and each spot is moved onto nearby safe ground when safe
+     * landing is enabled; a spot with no safe ground in reach falls back to the location itself.
      */
     public List<Player> usePlayerBucket(Player user, ItemStack item, Location location) {
         if (!isEnabled()) {
@@ -190,7 +209,7 @@
             return List.of();
         }
 
-        List<Player> teleported = new ArrayList<>();
+        List<Player> targets = new ArrayList<>();
 
         for (UUID uuid : uuids) {
             Player target = Bukkit.getPlayer(uuid);
@@ -199,7 +218,22 @@
                 continue;
             }
 
-            target.teleport(location);
+            targets.add(target);
+        }
+
+        if (targets.isEmpty()) {
+            return List.of();
+        }
+
+        // Only online players take a spot, so an offline player leaves no gap in the ring.
+        List<Location> landingSpots = computeLandingSpots(location, targets.size());
+
+        List<Player> teleported = new ArrayList<>();
+
+        for (int i = 0; i < targets.size(); i++) {
+            Player target = targets.get(i);
+
+            target.teleport(landingSpots.get(i));
             teleported.add(target);
         }
 
@@ -208,6 +242,102 @@
 
     public boolean hasStoredPlayers(ItemStack item) {
         return !getStoredPlayerUuids(item).isEmpty();
+    }
+
+    /**
+     * Gives one landing spot per player, in the order the players will be moved. One player, or a
+     * spread radius of 0, lands on the target itself; otherwise the players stand evenly on a ring
+     * of that radius around the target, the first one due south of it. Every spot keeps the
+     * target's world, yaw and pitch, and is moved onto safe ground when safe landing is enabled.
+     */
+    private List<Location> computeLandingSpots(Location center, int count) {
+        double radius = getTeleportSpreadRadius();
+        boolean safeLanding = isSafeLandingEnabled();
+        int searchHeight = getSafeLandingSearchHeight();
+
+        List<Location> spots = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            Location spot = center.clone();
+
+            if (count > 1 && radius > 0.0) {
+                double angle = 2.0 * Math.PI * i / count;
+                spot.add(Math.sin(angle) * radius, 0.0, Math.cos(angle) * radius);
+            }
+
+            if (safeLanding) {
+                spot = findSafeSpot(spot, center, searchHeight);
+            }
+
+            spots.add(spot);
+        }
+
+        return spots;
+    }
+
+    /**
+     * Searches the spot's own column first and then the target's column; when neither has safe
+     * ground within reach, the target itself is used unchanged.
+     */
+    private Location findSafeSpot(Location spot, Location center, int searchHeight) {
+        Location safe = searchColumn(spot, searchHeight);
+
+        if (safe != null) {
+            return safe;
+        }
+
+        boolean sameColumn = spot.getBlockX() == center.getBlockX() && spot.getBlockZ() == center.getBlockZ();
+
+        if (!sameColumn) {
+            safe = searchColumn(center.clone(), searchHeight);
+
+            if (safe != null) {
+                return safe;
+            }
+        }
+
+        return center.clone();
+    }
+
+    /**
+     * Checks the spot's own block height first, then one lower, one higher, two lower and so on up
+     * to searchHeight either way. A shifted spot is moved to the bottom of its feet block; an
+     * unshifted one keeps its exact height. Heights whose ground or head block would fall outside
+     * the world are skipped.
+     */
+    private Location searchColumn(Location spot, int searchHeight) {
+        World world = spot.getWorld();
+
+        if (world == null) {
+            return null;
+        }
+
+        int baseY = spot.getBlockY();
+
+        for (int step = 0; step <= searchHeight * 2; step++) {
+            int offset = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            int y = baseY + offset;
+
+            if (y - 1 < world.getMinHeight() || y + 1 >= world.getMaxHeight()) {
+                continue;
+            }
+
+            Block feet = world.getBlockAt(spot.getBlockX(), y, spot.getBlockZ());
+
+            if (!isSafeStandingSpot(feet)) {
+                continue;
+            }
+
+            Location result = spot.clone();
+
+            if (offset != 0) {
+                result.setY(y);
+            }
+
+            return result;
+        }
+
+        return null;
     }
 
     /**
@@ -334,4 +464,35 @@
 
         return result;
     }
+
+    /**
+     * A player fits where the feet and head blocks can be walked through and hold nothing harmful,
+     * and the block underneath is solid and harmless to stand on.
+     */
+    private boolean isSafeStandingSpot(Block feet) {
+        Block head = feet.getRelative(0, 1, 0);
+        Block ground = feet.getRelative(0, -1, 0);
+
+        if (!feet.isPassable() || !head.isPassable()) {
+            return false;
+        }
+
+        if (isHarmfulToStandIn(feet.getType()) || isHarmfulToStandIn(head.getType())) {
+            return false;
+        }
+
+        Material groundType = ground.getType();
+
+        return groundType.isSolid()
+                && groundType != Material.MAGMA_BLOCK
+                && groundType != Material.CACTUS;
+    }
+
+    private boolean isHarmfulToStandIn(Material type) {
+        return type == Material.LAVA
+                || type == Material.FIRE
+                || type == Material.SOUL_FIRE
+                || type == Material.SWEET_BERRY_BUSH
+                || type == Material.POWDER_SNOW;
+    }
 }
